The kill-switch tests are uneven. The too-old case checks that back leaves the app and that nothing of the landing is composed underneath. The maintenance case checks only that the navigation bar is absent, and it relies on whatever version code the test app happens to have. No case covers an app that is both too old and under maintenance, although the class comment says any app gets the maintenance content then. Hold both kinds of block to the same checks, make the maintenance case state its version, and cover the combined case. Drop no existing check.

The class comment makes a broad promise: with the minimum version code at 1, an older app gets the update content, and any app gets the maintenance content, with no update, while maintenance is on. The tests cover each condition alone. No test says what happens when both hold, and that is where the word "any" matters, because two different contents compete for the same screen.

The two blocking tests also differ in strictness. The too-old test waits for idle, asserts that both `NavigationBar` and `SearchHome` are absent, and then presses back and asserts that the activity is finishing. The maintenance test asserts only that `NavigationBar` is absent, without waiting for idle first. If back during maintenance dropped the user into the app, or if the home search were composed below the screen, the maintenance test would still pass.

A third weakness is that the maintenance test never calls `installedVersion`. Its comment says the app is recent enough, but that rests on the version code the test package has by default. The assertion that no "Update" button exists is only meaningful for an up-to-date app if the app really is up to date. Setting the version to 1, exactly the minimum, makes the test name and the comment true by construction.

For the shared checks I want two small private helpers, one for the absence of the landing and one for back leaving the app. The alternative is to copy the `onActivity` block into the maintenance test and again into the combined one, but that would leave three copies that can drift apart, which is how the present difference probably arose. The helpers keep the existing assertions as they are, including `waitForIdle` before the absence checks, so the too-old test loses nothing. The explanatory comments move to the helpers, where they hold for every caller.

I leave the launch and the content assertions inline. A single helper taking title, message and an update flag would be shorter, but the texts are what distinguishes one block from the other, and they read best in the test that expects them. The back helper takes the `ActivityScenario<MainActivity>`, which each test already has as `it` inside `use`.

The combined case sets the version to 0 and turns maintenance on. Suppose the startup check looked at the version first and showed "Update needed" with its "Update" button. Under the present tests that would go unnoticed: version 0 without maintenance still gives the update content, and an up-to-date app under maintenance still gives "We'll be back soon". With the new case, the same ordering fails, because it expects "We'll be back soon" and asserts that neither "Update needed" nor "Update" exists. For version 1 with maintenance on, the expected content is the same as today, but the test now also requires `SearchHome` to be absent and the activity to be finishing after back.

Expecting maintenance to win is my reading of the class comment, which says any app gets the maintenance content with no update. It also makes sense for the user, since installing an update would not get them past maintenance. I still have to check that the startup code agrees; if it does not, the failing test exposes a contradiction between the comment and the behaviour, which is worth knowing. The same goes for back during maintenance: it is probably the same screen in the same activity, so it should finish too, but only a run will confirm it.

There is one detail in the text matching to keep in mind. `onNodeWithText` matches the whole text by default, so asserting that "Update" is absent does not cover a title reading "Update needed". The combined case therefore needs both absence assertions. Pressing back has to come last in every test, because once the activity is finishing, any later assertion about the composed content would be unreliable.

The class comment should spell out what is now pinned: an app that is too old is included in the maintenance rule, and back leaves the app whichever content the screen shows. No new imports are needed, since the helpers use only `ActivityScenario`, `MainActivity`, `assertTrue`, `onNodeWithTag` and the compose rule, all of which the class already uses. No production code is involved, so the only visible effect is a stricter suite with one more test.

@@ -19,8 +19,9 @@
  * The kill switch from MainActivity: the startup checks read the app configuration from the
  * backend stand-in (minimum version code 1, maintenance off); an installed app older than that
  * gets the kill-switch screen with the configuration's update content and never the landing, as
- * does any app while maintenance is on (its own content, no update), and one at exactly the
- * minimum goes on to the landing.
+ * does any app while maintenance is on, one that is too old included (its own content, no
+ * update), and one at exactly the minimum goes on to the landing. Back leaves the app from the
+ * kill-switch screen, whichever content it shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class KillSwitchTest {
@@ -32,6 +33,20 @@
         shadowOf(session.app.packageManager).getInternalMutablePackageInfo(session.app.packageName).longVersionCode = code
     }
 
+    /** The landing is not below the kill-switch screen: nothing of the tab shell was composed. */
+    private fun assertNoLanding() {
+        compose.waitForIdle()
+        compose.onNodeWithTag("NavigationBar").assertDoesNotExist()
+        compose.onNodeWithTag("SearchHome").assertDoesNotExist()
+    }
+
+    /** Back has nothing to return to below the kill-switch screen: it leaves the app. */
+    private fun assertBackLeavesTheApp(scenario: ActivityScenario<MainActivity>) {
+        var finishing = false
+        scenario.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed(); finishing = activity.isFinishing }
+        assertTrue(finishing)
+    }
+
     @Test
     fun anAppOlderThanTheMinimumVersionIsBlockedOnTheKillSwitchScreen() {
         installedVersion(0)
@@ -40,19 +55,14 @@
             compose.onNodeWithText("Update needed").assertExists()
             compose.onNodeWithText("Please update the app to carry on.").assertExists()
             compose.onNodeWithText("Update").assertExists()
-            // The landing is not below it: nothing of the tab shell was composed.
-            compose.waitForIdle()
-            compose.onNodeWithTag("NavigationBar").assertDoesNotExist()
-            compose.onNodeWithTag("SearchHome").assertDoesNotExist()
-            // Back has nothing to return to below it: it leaves the app.
-            var finishing = false
-            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed(); finishing = activity.isFinishing }
-            assertTrue(finishing)
+            assertNoLanding()
+            assertBackLeavesTheApp(it)
         }
     }
 
     @Test
     fun maintenanceBlocksAnUpToDateAppWithItsOwnContentAndNoUpdate() {
+        installedVersion(1)
         session.server.maintenance(true)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForTag("KillSwitchScreen")
@@ -60,7 +70,23 @@
             compose.onNodeWithText("The app is being updated.").assertExists()
             // The app itself is recent enough: there is nothing to update.
             compose.onNodeWithText("Update").assertDoesNotExist()
-            compose.onNodeWithTag("NavigationBar").assertDoesNotExist()
+            assertNoLanding()
+            assertBackLeavesTheApp(it)
+        }
+    }
+
+    @Test
+    fun maintenanceComesBeforeTheUpdateForAnAppThatIsAlsoTooOld() {
+        installedVersion(0)
+        session.server.maintenance(true)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForTag("KillSwitchScreen")
+            compose.onNodeWithText("We'll be back soon").assertExists()
+            // An update would not get the user past maintenance: none is offered.
+            compose.onNodeWithText("Update needed").assertDoesNotExist()
+            compose.onNodeWithText("Update").assertDoesNotExist()
+            assertNoLanding()
+            assertBackLeavesTheApp(it)
         }
     }
 
